Code that works with a document's lines can only reach them one at a time. To read every line, copy a block of lines, add several lines or drop a run of lines, each caller has to write its own loop around the count, per-index fetch, append and remove calls. That is easy to get wrong, especially removing a run of lines while the indexes shift. A bad range only fails deep in the native call. The wrapper should offer whole-collection and range operations that work on the collection objects callers already hold. They should check ranges up front and report a bad range clearly.

The wrapper exposes exactly the five native methods of the lines collection. getItemByIndex fetches one line through slot 7 and wraps the detached pointer. append passes one line through slot 8. getCount reads the size through slot 9. remove drops one index through slot 10, and clear empties everything through slot 11. Each method is a thin shell: it builds a Variant array, makes one vtblCall, then releases the Variants. Apart from clear, nothing here works on more than one element at a time.

Every piece needed for bulk work already exists, but callers have to combine the pieces themselves. Reading all lines means calling getCount, allocating something, and looping over getItemByIndex. Removing a run of lines is worse. The comment on remove says plainly that no bounds check is made in Java and the index goes straight to the native method. After each removal the later lines probably move down by one. So a caller who loops upward from the first index removes every other line, or runs past the end.

The obvious place for new behaviour would be instance methods on the wrapper. But the program never hands out the wrapper type. The page, representation and document wrappers all obtain the collection through getICscXDocLinesFromComPtr, and that factory returns the ICscXDocLines interface. Instance methods added only to the wrapper would force every caller to cast. I cannot change the interface from here either, because that would break any other implementation of it. So I choose public static helpers that take an ICscXDocLines as their first argument. They sit next to the existing static factories, they work on exactly what callers hold, and they only use getCount, getItemByIndex, append and remove. The wrapper implements those as public methods, and they are probably declared on the interface.

The helpers are a whole-collection read, a range read, a bulk append and a range removal. Ranges follow the usual Java convention: fromIndex inclusive, toIndex exclusive. Indexes are the same ones getItemByIndex and remove already take. The parameter name arrayIndex suggests these are zero-based, so the whole-collection read starts at 0 and stops before the count.

Validation goes in one private static checkRange. It throws IndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds the count, or when fromIndex is greater than toIndex. The message names all three numbers. I use the standard unchecked exception because I know nothing about how ComJniException is built, and a bad range is a programming error, not a COM failure. The range check runs before any per-item native call, so a bad range fetches or removes nothing. One getCount call still happens, because the bound has to come from somewhere.

The whole-collection read should not ask for the count twice. So the actual loop lives in a private readItems(lines, fromIndex, toIndex) that does no checking. The whole-collection read calls it with 0 and getCount(). The range read calls getCount once, checks, then calls readItems. Each element comes from getItemByIndex, so it is built exactly as today. The pointer is detached and wrapped with incrementRefCount false, and a zero pointer gives null. Those nulls are kept in place in the array, not skipped, so array positions line up with collection indexes.

The range removal is where order matters. After checking, it calls remove from toIndex minus one down to fromIndex. Taking the highest index first means every remaining target index is below the ones already removed. So it stays valid whether or not the native side closes gaps. An upward loop would only be correct if the collection does not shift, and I do not want to rely on that.

The bulk append calls append once per element, in array order. A null array throws NullPointerException when its length is read, and I add no special guard for that. Null elements are passed through to append, exactly as a single append(null) is today. The helper neither filters nor rejects them, so the single and bulk paths behave the same.

Failure partway through deserves a sentence in the docs rather than a rollback. If the native call throws on the fifth append, the first four lines stay appended. Likewise a failing remove in the middle of a range leaves the higher lines already gone. Undoing that would mean re-inserting or removing through the same native calls that just failed, so I only document it.

A worked example: take a collection whose getCount returns 3. Today a caller who wants everything writes the loop and gets three lines. With the helper, the whole-collection read calls readItems(lines, 0, 3) and returns an array of length 3, filled from indexes 0, 1 and 2. The range read with 1 and 3 returns an array of length 2 holding indexes 1 and 2. The range read with 2 and 5 throws IndexOutOfBoundsException with the message "fromIndex 2, toIndex 5, count 3", and getItemByIndex is never called.

A second example: with the same three lines, the range removal with 0 and 2 passes checkRange. It then calls remove(1) and remove(0), leaving one line, the one that was at index 2. A hand-written upward loop over the same range would call remove(0) and then remove(1). If the collection shifts, the second call removes the original third line and leaves the original second one behind. An empty range such as 2 and 2 passes the check and makes no remove call at all. The same range on the read side returns an empty array.

The header comment describes everything the class does, so it gains a sentence about the static bulk and range helpers and their up-front range check. The comment on remove stays true: remove itself still does no bounds check, and only the new range helper does. No existing method, factory or constructor changes, so the three call sites keep getting what they get today.

A test should use a fake ICscXDocLines backed by a list that shifts on removal. It should cover the whole read, a middle range, the empty range, and each of the three out-of-range cases, confirming no per-item call happens on a bad range. It should check that removing 0 to 2 from three items leaves the original third. It should check that a null line returned by getItemByIndex stays at its position in the result. And it should check that a bulk append throwing on one element leaves the earlier elements appended.

@@ -4,7 +4,9 @@
  * native method at a fixed slot via vtblCall with ICscXDocLines.IID, then releases every Variant.
  * getItemByIndex returns each element as an ICscXDocLine built through ICscXDocLineJCW's factory.
  * The static factories turn a raw pointer or an IUnknown into a wrapper, returning null for zero
- * or null input.
+ * or null input. Static helpers work on any ICscXDocLines: they read all lines or a range into an
+ * array, append an array of lines and remove a range of lines. Each range is checked against
+ * getCount before any line is fetched or removed.
  */
 package com.brivalio.KofaxValidationCOMLib.jcw;
 
@@ -101,6 +103,29 @@
         return icscxDocLine1;
     }
 
+    /**
+     * Returns every line of the collection in index order. Each element comes from
+     * getItemByIndex, so a line with a zero pointer stays in place as null. An empty collection
+     * yields an empty array.
+     */
+    public static ICscXDocLine[] getItems(ICscXDocLines lines)
+        throws ComJniException
+    {
+        return readItems(lines, 0, lines.getCount());
+    }
+
+    /**
+     * Returns the lines from fromIndex inclusive to toIndex exclusive. The range is checked
+     * against getCount first, and an IndexOutOfBoundsException is thrown before any line is
+     * fetched if it does not fit.
+     */
+    public static ICscXDocLine[] getItems(ICscXDocLines lines, int fromIndex, int toIndex)
+        throws ComJniException
+    {
+        checkRange(fromIndex, toIndex, lines.getCount());
+        return readItems(lines, fromIndex, toIndex);
+    }
+
     public void append(ICscXDocLine icscxDocLine)
         throws ComJniException
     {
@@ -109,6 +134,18 @@
         vtblCall(8 * 4, args, ICscXDocLines.IID);
         for (int i = 0; i < args.length; i++) {
             args[i].release();
+        }
+    }
+
+    /**
+     * Appends each element of items in array order through append. Null elements are passed on
+     * as they are. If a native call fails partway, the lines appended before it stay appended.
+     */
+    public static void appendAll(ICscXDocLines lines, ICscXDocLine[] items)
+        throws ComJniException
+    {
+        for (int i = 0; i < items.length; i++) {
+            lines.append(items[i]);
         }
     }
 
@@ -136,6 +173,23 @@
         }
     }
 
+    /**
+     * Removes the lines from fromIndex inclusive to toIndex exclusive. The range is checked
+     * against getCount first, and an IndexOutOfBoundsException is thrown before anything is
+     * removed if it does not fit. If a native call fails partway, the higher lines already
+     * removed stay removed.
+     */
+    public static void removeRange(ICscXDocLines lines, int fromIndex, int toIndex)
+        throws ComJniException
+    {
+        checkRange(fromIndex, toIndex, lines.getCount());
+        // Removing from the highest index down keeps every remaining target index valid, even
+        // when the native collection closes each gap.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            lines.remove(i);
+        }
+    }
+
     public void clear()
         throws ComJniException
     {
@@ -146,4 +200,22 @@
             args[i].release();
         }
     }
+
+    private static ICscXDocLine[] readItems(ICscXDocLines lines, int fromIndex, int toIndex)
+        throws ComJniException
+    {
+        ICscXDocLine[] items = new ICscXDocLine[toIndex - fromIndex];
+        for (int i = fromIndex; i < toIndex; i++) {
+            items[i - fromIndex] = lines.getItemByIndex(i);
+        }
+        return items;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int count)
+    {
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex
+                + ", count " + count);
+        }
+    }
 }
